MailHandlerInfo exposes a send date, but nothing ever fills it in, so `getSendDate()` always returns null. Bill mail handling cannot show or compare when a statement was sent.

It should work out the date from the wrapped message, the same lazy way subject and body are handled. If the message has no sent date, it should fall back to the received date. The result should be a readable local date-time string.

The class keeps a `sendDate` field and a public `getSendDate()` getter that simply returns it. No constructor or setter assigns it, and no other method here touches it. So every caller gets null, whether the object wraps a real `javax.mail.Message` or was built from a subject string alone. The rest of the class shows the intended pattern. `getSubject()` and `getBodyHtml()` test their field with `StringUtils.isNotEmpty` and, when it is empty, derive the value from `message`. Errors are logged through `L.D` and turned into a null return. The send date is the one derived value that was left out of that scheme.

I will make `getSendDate()` follow the subject getter closely. When the field is empty, it reads `message.getSentDate()`, which comes from the Date header. If that is null, it tries `message.getReceivedDate()`. Some messages lack a Date header, and IMAP folders usually supply a received date, so the fallback still gives a useful time for those mails. If both are null, it returns null and stores nothing, so a later call tries again. Otherwise it formats the date with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" and the default locale, stores the string, and returns it. I create the formatter inside the method rather than as a static field, because `SimpleDateFormat` is not thread-safe and this bean may be read from service threads. I keep the return type a String because the field and getter are already String, and changing that would break any caller.

Edge cases. With the subject-only constructor, `message` is null, so `getSentDate()` throws a NullPointerException inside the try. The getter logs it and returns null, which is what such objects return today. A `MessagingException` from a closed folder is handled the same way. Formatting uses the device's default time zone, which matches how the app would show local times. Nothing stores the value outside this object, so no saved format depends on it. The only other change is three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

For example, take a message whose Date header gives 2 March 2015, 08:15:00 in the device's zone. Today `getSendDate()` returns null. Afterwards it returns "2015-03-02 08:15:00", and a second call returns the stored string without touching the message. Now take a message with no Date header but a received date of 1 March 2015, 23:59:10. Today that also gives null. Afterwards it gives "2015-03-01 23:59:10".

A test should pin down four things. A message with a sent date yields the formatted sent date. A message with only a received date yields that date. A message with neither yields null, and a later call still queries the message. The subject-only constructor yields null without throwing.

@@ -11,6 +11,9 @@
 import cn.pelmevia.cardmanager.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -125,6 +128,26 @@
 	}
 
 	public String getSendDate() {
+		// Derived lazily from the message like the subject: the Date header is preferred and
+		// the received date is used when it is missing. Nothing is stored when neither exists
+		// or the message cannot be read, so such calls return null and a later call retries.
+		if (!StringUtils.isNotEmpty(this.sendDate)) {
+			try {
+				Date date = message.getSentDate();
+				if (date == null) {
+					date = message.getReceivedDate();
+				}
+				if (date == null) {
+					return null;
+				}
+				SimpleDateFormat format = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+				this.sendDate = format.format(date);
+			} catch (Exception e) {
+				L.D("sendDate is error " + e.getMessage());
+				return null;
+			}
+		}
 		return sendDate;
 	}
 
